A gate kind's display name only works where the loaded language has an entry for its translation key. Where that entry is missing, a player reads the raw key, for example entity.valmera.gate.red, as if it were the gate's name. The scanner turns the name into plain text before using it, so a bad name cannot be put right afterwards. Every gate kind should always show a readable name: where no translation exists, its colour followed by "Gate" in English, such as "Red Gate". Where a translation is loaded, the text shown must stay exactly as it is.

The name a player sees for a gate kind comes from displayName, which returns Component.translatable(this.translationKey) and nothing more. The key is put together in the constructor as "entity.valmera.gate." plus resourceName, so it is a lookup handle and not something meant for reading. A translatable component built with only a key has one answer when the loaded language does not know that key: it renders the key itself.

With RED the present lines behave like this. If the language in use has an entry for entity.valmera.gate.red, the component reads as that entry. If it has none, the component reads as the literal text entity.valmera.gate.red, which is what lands in front of the player. BLACK does the same with entity.valmera.gate.black, and so does every other constant, because all five share the one code path.

This matters more than usual because of how the name is consumed. ScannerScanRequestPacket calls variant.displayName().getString(), which flattens the component into a plain string on the spot. Judging by its name, that packet is a request handled on the server, so the lookup probably uses the server's language and not the player's. Once the text is flat, the client has no key left to translate, and a raw key stays a raw key even for a player whose own language file is complete.

Whether an entry is missing today depends on the language files and on what each side loads, and that still has to be checked. The weakness itself does not depend on it. The enum hands out a name that can degrade into an internal identifier, and a forgotten entry for a new gate kind, or a side that does not load the mod's translations, is enough to trigger it.

The platform already has the right tool: Component.translatableWithFallback takes the key and a second string that is used only when the language has no entry for the key. The result is still a translatable component, so the return type and the call in the scanner compile as before. For RED the new lines give the loaded entry when there is one, exactly as now, and "Red Gate" when there is none.

I considered Component.literal with an English label and reject it, because it would throw away every translation that works today. Checking the language by hand inside displayName is no better: it would decide too early, since a component can be built on one side and rendered on the other. The fallback travels with the component, so the decision is made wherever the text is finally produced, against the language loaded there.

The next question is where the fallback text comes from. The constructor derives its other strings from resourceName, so capitalising that and appending a word would fit the pattern. I prefer to write the label out on each constant. resourceName is an identifier that ends up in file paths and keys, and display wording should not be forced to follow it. If a later gate kind has a resource name with an underscore, a derived label would look odd, while a written one is simply right.

So each constant gets a third argument, "Blue Gate" through "Black Gate", placed between the resource name and the chance. Making it a constructor parameter has a useful side effect: a new constant cannot be declared without a readable name, because it will not compile. Enum constructors cannot be called from outside, so the longer signature touches only the five declarations. The ids, resource names and chances 15, 25, 40, 60 and 80 keep their values.

The label must not be mistaken for another accepted name. The comment above the command names says that byName matches against resourceName, and that has to stay true, so a command argument such as "red" keeps its meaning and "Red Gate" does not become one. I keep the label in a private field of its own and say in its comment that it is display text only. No accessor is needed, since displayName is the only reader.

One detail of translatable text deserves care. The fallback goes through the same template handling as a real translation, where a percent sign introduces an argument. The five labels contain only letters and a space, so they come out unchanged. The scanner also appends "%" to the evolution chance, but that is a separate string and never passes through this component.

Two comments need mending. The constructor's comment claims that all derived strings come from resourceName, and next to a label that is passed in separately it should say which strings it means: the key, the model location and the texture location. The summary at the top lists what each gate kind carries, so it should mention the label and when it is shown. I also want a short comment on displayName, because the moment and the side of the lookup are exactly what is easy to overlook there.

A test should pin down both outcomes. With a language that lacks the keys, displayName().getString() has to give "Blue Gate", "Green Gate", "Red Gate", "Purple Gate" and "Black Gate" for the five constants, and never a string starting with entity.valmera.gate. With a language that maps entity.valmera.gate.red to some other wording, RED has to give that wording, which proves the fallback does not win over a real translation. It is also worth comparing the labels with the English language file, so that both use the same words; that wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines five gate kinds. Each has a numeric id, a lowercase resource name, a chance value, and a
- * translation key plus model and texture locations built from that name. Lookup by id falls back
- * to BLUE, while lookup by name returns null when nothing matches.
+ * Defines five gate kinds. Each has a numeric id, a lowercase resource name, an English label, a
+ * chance value, and a translation key plus model and texture locations built from the resource
+ * name. The label is shown only where the loaded language has no entry for the translation key.
+ * Lookup by id falls back to BLUE, while lookup by name returns null when nothing matches.
  */
 package net.valmera.gate;
 
@@ -12,11 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum GateVariant {
-    BLUE(0, "blue", 15),
-    GREEN(1, "green", 25),
-    RED(2, "red", 40),
-    PURPLE(3, "purple", 60),
-    BLACK(4, "black", 80);
+    BLUE(0, "blue", "Blue Gate", 15),
+    GREEN(1, "green", "Green Gate", 25),
+    RED(2, "red", "Red Gate", 40),
+    PURPLE(3, "purple", "Purple Gate", 60),
+    BLACK(4, "black", "Black Gate", 80);
 
     /**
      * byName matches against resourceName, not this array, so each name listed here resolves only
@@ -27,15 +28,24 @@
     private final int id;
     private final String resourceName;
     private final String translationKey;
+    /**
+     * Plain English name for use where translationKey has no translation. It is display text only,
+     * so byName does not match against it.
+     */
+    private final String fallbackName;
     private final ResourceLocation modelResource;
     private final ResourceLocation textureResource;
     private final int portalEvolutionChance;
 
     /**
-     * All derived strings come from resourceName. For example, RED gives entity.valmera.gate.red,
-     * valmera:geo/entity/gate_red.geo.json and valmera:textures/entity/gate_red.png.
+     * The translation key and the model and texture locations are derived from resourceName. For
+     * example, RED gives entity.valmera.gate.red, valmera:geo/entity/gate_red.geo.json and
+     * valmera:textures/entity/gate_red.png.
+     *
+     * fallbackName is written out for each constant instead, because it is read by players. It is
+     * treated as a translation template, so it must not contain a percent sign.
      */
-    GateVariant(int id, String resourceName, int portalEvolutionChance) {
+    GateVariant(int id, String resourceName, String fallbackName, int portalEvolutionChance) {
         this.id = id;
         this.resourceName = resourceName;
         this.translationKey = "entity.valmera.gate." + resourceName;
@@ -43,6 +53,7 @@
                 "geo/entity/gate_" + resourceName + ".geo.json");
         this.textureResource = ResourceLocation.fromNamespaceAndPath("valmera",
                 "textures/entity/gate_" + resourceName + ".png");
+        this.fallbackName = fallbackName;
         this.portalEvolutionChance = portalEvolutionChance;
     }
 
@@ -50,8 +61,16 @@
         return this.id;
     }
 
+    /**
+     * The translation is looked up when the component is turned into text, in the language loaded
+     * on the side that does so. Calling getString() on the server therefore uses the server's
+     * language, not the player's.
+     *
+     * Where that language has no entry for the key, the English fallback is shown, so RED reads
+     * "Red Gate" and not entity.valmera.gate.red.
+     */
     public Component displayName() {
-        return Component.translatable(this.translationKey);
+        return Component.translatableWithFallback(this.translationKey, this.fallbackName);
     }
 
     /**
